The merchant configuration step always fails start-up for a merchant whose status is still pending. An inactive merchant should be stopped, but a pending merchant is often one still being onboarded. Its integrators have no way to get the SDK past step 1 to try the rest of the checkout flow. The step should be able to treat a pending merchant like an active one when start-up asks for it. That means running the usual country lookup and passing the step. The default stays as it is today, so existing start-up code behaves exactly as before.

Today the success handler stores the reply in CheckoutFlowData and, unless skipped, applies it to the session profile. It then branches on the merchant status. INACTIVE posts the tracking event with true and records step 1 as failed. PENDING posts it with false and also records step 1 as failed. Any other status starts the geo-IP lookup through LocationCallback and records step 1 as passed right after the lookup is sent. Pending and inactive differ only in the tracking flag. Both end initialization the same way, and nothing a caller passes can change that.

The only knob the callback has is skipConfig, passed through the two-argument constructor. SdkInitializer builds the callback with new MerchantConfigCallback(this, skipConfig). So the natural home for a second start-up choice is another constructor flag held the same way as skipConfigApply.

I want a third constructor that takes the extra flag. The existing two-argument constructor delegates to it with false. That keeps SdkInitializer's call compiling and behaving exactly as now. Wiring a real value through from SdkInitializer is separate work in that class. This callback only needs to honour the flag when it gets it.

Inside onSuccess, the pending branch keeps posting the tracking event with false whatever the flag says. That event probably reports which status the merchant reply carried. Letting the merchant through does not change its status, so the report should stay honest. Only the step result depends on the flag. When pending merchants are allowed, the branch starts the same geo-IP lookup as the active path and records step 1 as true. Otherwise it records false, as today.

The lookup code sits inline in the final else branch. It covers the builder with the "/json/" URL, GET, the free geo-IP client, LocationResponse, and errorMessage(3, "false"). Copying those lines into the pending branch would make two copies that could drift apart. So I move them into a private helper that takes the config response. The helper reads the merchant country and executes the request with a new LocationCallback. Both branches call it, then record step 1 themselves. That keeps the existing rule that the step is recorded right after the lookup is sent, without waiting for its reply. The request is built with the same values in the same order, so nothing observable changes for active merchants.

I considered a different shape: turning the status check into a set of statuses that fail the step, passed in by the caller. It is more general than anything asked for. It would also mix the tracking-flag choice with the pass/fail choice, and those are deliberately separate for inactive and pending. A single boolean matches how skipConfigApply already works.

Inactive merchants are untouched. They always fail step 1, whatever the new flag says. The failure path in onFailure is untouched too. It still fails step 1 on every status, posting true only for 400 or 404. The profile step also runs exactly as before, since it sits above the status branch.

Two comments become false and need mending. The file header says an inactive or pending merchant fails the step, which is no longer always true. The comment in the inactive branch says both statuses fail step 1, which now holds for a pending merchant only when the flag is off.

One edge case needs checking. The active path calls getMerchantConfig().getMerchantCountry() without a guard. It is probably safe to assume a pending merchant's reply also carries a merchant config, but I should check that against what the server sends for pending merchants. If the config were missing, the allowed-pending path would throw where today's pending path never reads the config. The other ordering detail also holds: when the step has already failed elsewhere and the profile is released, the lookup is still sent just as it is for an active merchant today.

Take a reply whose merchantStatus is PENDING, built with the two-argument constructor. Today it posts the tracking event with false, sends no lookup, and records step 1 as false. Afterwards it does exactly the same, because the flag defaults to false. Now take the same reply built with the new constructor and allowPending true. It posts the tracking event with false, sends the geo-IP request with a LocationCallback carrying that merchant's country, and records step 1 as true. An INACTIVE reply gives tracking true and step 1 false under both constructors.

Tests should pin down four things. The two-argument constructor still fails step 1 for PENDING. The allowing constructor passes step 1 for PENDING and still posts the tracking flag false. INACTIVE fails step 1 with the flag on. The active path still sends exactly one lookup before recording step 1 as true.

@@ -1,8 +1,9 @@
 /*
  * Handles the merchant configuration reply, which is step 1 of SDK start-up. On success the reply
  * is stored in CheckoutFlowData and folded into the session profile unless that is skipped. The
- * merchant status then decides the step: an inactive or pending merchant fails it, and any other
- * status starts a geo-IP lookup handled by LocationCallback and passes the step. A failed call
+ * merchant status then decides the step: an inactive merchant fails it, a pending merchant fails it
+ * unless the callback was created to allow pending merchants, and any other status (or an allowed
+ * pending one) starts a geo-IP lookup handled by LocationCallback and passes the step. A failed call
  * always fails step 1, after posting a tracking event whose flag is true only for HTTP 400 or 404.
  */
 package com.pelvinex.internal;
@@ -17,10 +18,21 @@
      * When true, the reply is still stored but the session profile stays as the caller passed it.
      */
     private boolean skipConfigApply;
+    /**
+     * When true, a merchant whose status is still pending is treated like an active one: the
+     * geo-IP lookup runs and step 1 passes. The tracking event for a pending merchant is still posted.
+     */
+    private boolean allowPendingMerchant;
 
     MerchantConfigCallback(final SdkInitializer initializer, final boolean skipConfig) {
+        this(initializer, skipConfig, false);
+    }
+
+    MerchantConfigCallback(final SdkInitializer initializer, final boolean skipConfig,
+            final boolean allowPending) {
         this.initializer = initializer;
         skipConfigApply = skipConfig;
+        allowPendingMerchant = allowPending;
     }
 
     @Override
@@ -38,29 +50,43 @@
         if (Status2.INACTIVE.equals(configResponse.getMerchantStatus())) {
             SdkInitializer.postTrackingEvent(true);
             // An inactive merchant posts the tracking event with true and a pending one (below)
-            // with false; both fail step 1, which tears initialization down.
+            // with false. An inactive merchant always fails step 1, which tears initialization
+            // down; a pending one fails it too unless pending merchants are allowed.
             initializer.recordStepResult(1, false);
         } else if (Status2.PENDING.equals(configResponse.getMerchantStatus())) {
             SdkInitializer.postTrackingEvent(false);
-            initializer.recordStepResult(1, false);
+            if (allowPendingMerchant) {
+                startLocationLookup(configResponse);
+                initializer.recordStepResult(1, true);
+            } else {
+                initializer.recordStepResult(1, false);
+            }
         } else {
-            final SdkInitializer initializer1 = initializer;
-            final String merchantCountry = configResponse.getMerchantConfig().getMerchantCountry();
-            // figure out country code
-            final ApiRequest.RequestBuilder<LocationResponse> locationRequest = new ApiRequest.RequestBuilder<>();
-            locationRequest.url("/json/")
-                    .method(HttpMethod.GET)
-                    .interceptor(HttpClientRegistry.getInstance()
-                            .getFreeGeoIpClient())
-                    .responseType(LocationResponse.class)
-                    .errorMessage(3, "false");
-
-            locationRequest.build().execute(new LocationCallback(initializer1, merchantCountry));
+            startLocationLookup(configResponse);
 
             // Recorded right after the lookup is sent, without waiting for its reply; the lookup
             // only sets region, country and analytics and never affects this step.
             initializer.recordStepResult(1, true);
         }
+    }
+
+    /**
+     * Sends the geo-IP lookup that works out the country code; its reply is handled by
+     * LocationCallback. Callers record step 1 right after, without waiting for the reply.
+     */
+    private void startLocationLookup(final MerchantConfigResponse configResponse) {
+        final SdkInitializer initializer1 = initializer;
+        final String merchantCountry = configResponse.getMerchantConfig().getMerchantCountry();
+        // figure out country code
+        final ApiRequest.RequestBuilder<LocationResponse> locationRequest = new ApiRequest.RequestBuilder<>();
+        locationRequest.url("/json/")
+                .method(HttpMethod.GET)
+                .interceptor(HttpClientRegistry.getInstance()
+                        .getFreeGeoIpClient())
+                .responseType(LocationResponse.class)
+                .errorMessage(3, "false");
+
+        locationRequest.build().execute(new LocationCallback(initializer1, merchantCountry));
     }
 
     @Override
